The id, creation time and type carried in a message's stanza properties only reach the body's data when the sender set them as text. A property sent as an int or long value is treated as unusable: the value from the body stays in place and 404006, 404007 or 404008 is recorded, although the number is perfectly good. Properties sent as int or long values should count the same as the equivalent text. Missing, non-numeric, otherwise typed or out-of-range values must keep recording their codes and leave data alone. Numeric text must behave exactly as it does today.

The overlay step reads three properties from the stanza, messageId, gmtCreate and msgType, and writes each one into messageBody.data. All three reads have the same shape: the result of JivePropertiesManager.getProperty is cast to String and handed to Long.parseLong or Integer.parseInt. Each sits in its own try block whose catch takes any Exception, logs it and records a code. The cast is where the trouble starts, because it assumes that every sender writes these numbers as text.

Smack's jive properties are typed. A sender can set a property as a string, but also as an integer or a long, and the receiving side gets an Integer or a Long object back. For an id, a creation time or a type, a numeric property is the natural choice. With the present lines such a value never gets as far as the number parsing: the cast throws ClassCastException, the catch swallows it, and a perfectly usable number is handled like a missing one.

Take a message whose messageId property is the long 9001 while the body's data has id 0. Today the cast fails, 404006 is recorded and data.id stays 0. With the new reading, data.id becomes 9001 and no code is recorded for the id. If the same property is the text "9001", both the present and the new reading give 9001, so the two spellings finally agree. The recorded codes probably end up in what is acknowledged to the other side, so a false 404006 is more than a line in the log.

The smallest fix would be to call String.valueOf on whatever comes back and leave the parsing as it is. I don't like that, because it lets any type in through its text form. A java object whose text happens to be digits would pass, and a missing property would turn into the text "null" and fail with a misleading message. I would rather name the accepted types, Integer and Long, and let everything else go through the same String cast and parse as today. A missing value still reaches the parser as null and throws NumberFormatException, and a boolean still fails on the cast, so both keep landing in the existing catch blocks.

I also leave float and double out on purpose. A float cannot hold a millisecond timestamp exactly, and a large id sent as a double may already have been rounded. Overlaying a slightly wrong id is worse than keeping the body's own and recording 404006. Those types therefore stay rejected, and the comment on the overlay method should say clearly which types count.

The type needs more care than the other two, since it is read as an int. A long property can hold a value that does not fit, and a bare narrowing cast would wrap it silently. For a long msgType of 3000000000 the cast alone would give -1294967296, which is a bogus type with no code at all. Today that property fails on the String cast, records 404008 and keeps data.type, and that outcome has to survive. So the int reading compares the narrowed value with the original and throws NumberFormatException when they differ, which the existing catch turns into 404008. A long msgType of 3 fits and becomes 3.

That is why I want two small readers, one for long and one for int, instead of one long reader with a range check on top. With a single reader, text such as "3000000000" for msgType would be parsed as a long first and fail afterwards with a different exception message, and the catch for msgType writes that message to the log. Keeping Integer.parseInt on the text path leaves the results and the logged exceptions for text exactly as they are. The price is one repeated type check, which is easy to live with.

The try blocks, their order, their log texts and their codes stay put, because each property still has to succeed or fail on its own. The readers only throw and never touch the packer, so recording a code remains the job of the catch. MessageParserManager builds this parser with its no-argument constructor and hands it to the chain, and nothing about that changes. The opening comment and the overlay method's comment both describe how properties are handled, and the latter says that a non-string value records a code, which stops being true for int and long, so both need rewording.

A test should send each property once as text and once as an int or long and expect the same data with no code from this step. It should also pin the refusals: a missing messageId, a double gmtCreate, msgType "abc", and a long msgType just above Integer.MAX_VALUE. Each of these must leave its field alone and record only its own code. One mixed message, with a long messageId and msgType "abc", would show that the properties are still independent: the id is taken over and only 404008 is recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles the parser chain link that reads a live message's body and overlays the id, creation
  * time and type carried in the stanza's properties onto the body's data before passing on. A body
- * that cannot be read ends the chain with 404005 and an ack. Property problems only record codes,
- * and the chain still continues.
+ * that cannot be read ends the chain with 404005 and an ack. The properties may be sent as text or
+ * as int or long values. Property problems only record codes, and the chain still continues.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
@@ -51,29 +51,60 @@
     }
 
     /**
-     * Each property is parsed on its own. A missing, non-string or non-numeric value records its
-     * own code (404006 for the id, 404007 for the time, 404008 for the type) and leaves the value
-     * already in data. For example, msgType "abc" keeps data.type and adds 404008.
+     * Reads a property sent as numeric text or as an int or long value. A missing or non-numeric
+     * value throws NumberFormatException, a value of any other type ClassCastException. Float and
+     * double are refused because they may already have lost digits of an id or a time.
+     */
+    private static long readLongProperty(Message message, String name) {
+        Object value = JivePropertiesManager.getProperty(message, name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Same as readLongProperty, but for an int. A long value that does not fit throws
+     * NumberFormatException, as text that does not fit does, so it is never cut down silently.
+     */
+    private static int readIntProperty(Message message, String name) {
+        Object value = JivePropertiesManager.getProperty(message, name);
+        if (value instanceof Long || value instanceof Integer) {
+            long number = ((Number) value).longValue();
+            if ((int) number != number) {
+                throw new NumberFormatException(name + " out of int range: " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Each property is parsed on its own, and an int or long value counts the same as its text. A
+     * value that is missing, non-numeric, out of range or of another type records its own code
+     * (404006 for the id, 404007 for the time, 404008 for the type) and leaves the value already in
+     * data. For example, msgType "abc" keeps data.type and adds 404008, and so does a long msgType
+     * of 3000000000, while a long msgType of 3 sets data.type to 3.
      */
     private void parserBodyItem(MessageBody messageBody, MessagePacker packer) {
         Message message = packer.message();
 
         try {
-            messageBody.data.id = Long.parseLong((String) JivePropertiesManager.getProperty(message, "messageId"));
+            messageBody.data.id = readLongProperty(message, "messageId");
         } catch (Exception ignore) {
             LogUtils.log2File(TAG, "Property中的messageId没拿到," + ignore.toString());
             packer.addAckStatus2List(AckStatus.CODE_404006);
         }
 
         try {
-            messageBody.data.gmtCreate = Long.parseLong((String) JivePropertiesManager.getProperty(message, "gmtCreate"));
+            messageBody.data.gmtCreate = readLongProperty(message, "gmtCreate");
         } catch (Exception ignore) {
             LogUtils.log2File(TAG, "Property中的gmtCreate没拿到，使用data中的gmtCreate，" + ignore.toString());
             packer.addAckStatus2List(AckStatus.CODE_404007);
         }
 
         try {
-            messageBody.data.type = Integer.parseInt((String) JivePropertiesManager.getProperty(message, "msgType"));
+            messageBody.data.type = readIntProperty(message, "msgType");
         } catch (Exception ignore) {
             LogUtils.log2File(TAG, "Property中的msgType没拿到，使用data中的type，" + ignore.toString());
             packer.addAckStatus2List(AckStatus.CODE_404008);
